Redoing the addition of an array range puts a different range object into the variable than the one undo took out, so later steps on the redo stack that refer to the first range change something no longer in the model. Redo should bring back the same range, so that undo and redo stay reliable across several steps.

Every call to execute that adds a range assigns new_range from TestedVariableAccess.createTestedRange(b, e) and attaches component_var to it. Since redo simply calls execute, each redo of a range addition builds another TestedRange with the same variable inside. The component keeps its identity across redo, as the header comment says, but the range around it does not. Any later command on the stack that holds the range itself, for instance one that changes its bounds, probably still points at the object from the first run.

Take an explicit range 2..4. The first execute adds range A with 2..4. A following command widens A to 2..6, then both are undone. Today redo adds a second object B with 2..4, and redoing the widening sets 2..6 on A, which is detached, so the variable still shows 2..4. If new_range is created only while it is null, redo puts A back and the widening lands where it should, giving 2..6. On a first execute nothing differs: 2..4 still gives a new range of 2..4, inserted at insert_at or appended.

I create the range once, the way the component variable is already handled. Copying bounds onto a fresh object would not help, because the stale reference is the problem. The calculation of b and e still runs on redo, but its result is then unused. I accept that small waste rather than restructure the block. It should be harmless: redo starts from the state the first execution saw, so the bounds would come out the same, and a later change to the range's own bounds has been undone by then. The comment in redo says the bounds are computed again from the ranges present, which stops describing the outcome, so it has to change along with the header.

A test should execute, undo and redo with explicit bounds and with computed ones, and check that the list holds the identical range object with the same bounds and variable. A second case should stack a bounds change on top, undo both, redo both, and check the range in the list. Adding the others entry creates no range here, so new_range stays null in that case.

@@ -2,7 +2,8 @@
  * Adds an element range or the others entry to an array or pointer tested variable as an undoable
  * editor command. The constructor finds the container variable and, through prepareCommand, the
  * component type; canExecute needs that type to be non-null. execute creates the component
- * variable once and reuses it on redo. It either inserts the component in a new range in the
+ * variable once, and for a range entry also the range that holds it, and reuses them on redo. It
+ * either inserts the component in a new range in the
  * container's range list or sets it as the container's others entry, then switches the container's
  * init and expected expressions to per-field forms. undo reverses these changes from the saved old
  * values and restores the viewer selection from before execute.
@@ -160,8 +161,13 @@
             	}
             }
             
-            this.new_range = TestedVariableAccess.createTestedRange(b, e);
-            this.new_range.setVariable(component_var);
+            // Created only on the first execute, like the component: later commands on the stack
+            // can hold this range, so redo must put back the same object. Its bounds are those of
+            // the first execute.
+            if (new_range == null) {
+            	new_range = TestedVariableAccess.createTestedRange(b, e);
+            	new_range.setVariable(component_var);
+            }
             // A non-negative insert_at must be a valid list index, or the add fails.
             if (insert_at >= 0) container.getArrayRanges().add(insert_at, new_range);
             else container.getArrayRanges().add(new_range);
@@ -204,8 +210,8 @@
     @Override
     public void redo() {
         context.revealEditor(this.container);
-        // Rerunning execute captures the selection again and computes the bounds again from the
-        // ranges present at that time.
+        // Rerunning execute captures the selection again, but puts back the range and the component
+        // created by the first execute, with the bounds they had when undo removed them.
         this.execute();
     }
 
